The foreign property report tests repeat the same steps in several places. Three tests write a record and close the PDF inline. The column checks in the filled-tables test copy the same tolerance comparison three times, with no message naming the header or amount that failed. The on-page and no-overlap layout check sits inline inside the full-record test, so the one-page test with two filled tables never checks its own layout. I want these shared steps written once, so each test reads as what it checks. The one-page report should be held to the same layout rule as the multi-page one.

Right now every test that only reads the result starts with `write(record).close()`. The `write` helper's javadoc says it leaves the PDF open so a test can still draw on it, as the empty-record case draws "end" on it. The other three tests do not need that and close at once. It is small, but the same expression appears in three tests. Naming it lets each test say plainly that it wants a finished PDF, and leaves `write` for the one case that draws afterwards.

The second duplication is the column checks at the end of the filled-tables test. The same `assertEquals(pdf.chunk(header).x(), pdf.chunk(amount).x(), 0.01)` appears three times, with only the two strings changing. If one fails, JUnit reports two floats and nothing else, so the reader has to work out which pair broke. A helper that takes the header and the amount can pass a message such as "9,800.00 under Funds held" and keep the tolerance in one place. The check stays the same: same chunks, same x, same 0.01.

The third and largest piece is the layout loop in the full-record test. It asserts that every chunk lies inside 612 by 792 points. It then compares every pair on the same page and fails if they are closer in y than the larger font size while their x ranges intersect. That is the report's main layout rule, but only the full-record test applies it. The filled-tables test already asserts one page with two tables, their header rows and their Total lines, yet never asks whether those pieces collide. Moving the loop into a helper that takes a list of chunks lets both tests run it. The full-record test passes its existing `chunks` variable. The filled-tables test passes `pdf.chunks()`. This only adds a check and loosens none.

I prefer this to other options the code suggests. One is to build a shared "filled record" fixture, but only one test fills every field by reflection, so that would not remove duplication. Another is to fold the layout check into `lines()`, but that would tie a reading helper to an assertion, and the empty-record case calls `lines()` on a PDF where layout is not the point. Plain static helpers next to `write` and `lines` match how the file is already built.

Take the filled-tables test as an example. Today it checks that "28,050.50" and "9,800.00" start at the x of "Funds held", and "20.00" at the x of "Capital", and nothing about overlap. Afterwards the same three alignments hold. In addition, every piece must lie on the page and no two may overlap. That covers the two header lines of each table ("Name of bank/other entity holding the funds … Income (loss)" and "code | during the year | at year end") and the long "-1,234,567.89" in the gain column. The full-record test keeps exactly the assertions it has now, the page count, the name counts and seven Totals, followed by the same on-page and overlap test, now reached through the helper.

The overlap condition must be copied exactly: `c != d`, same page, `Math.abs(c.y() - d.y()) < Math.max(c.size(), d.size())`, and `c.x() < d.endX() && d.x() < c.endX()`. The bounds check must stay strict on y and inclusive on x and endX. The comment explaining 612 by 792 as US Letter and the overlap definition moves to the helper's javadoc, so it stays accurate.

For the alignment helper I let the two float x values widen to doubles, as the current calls already do. That makes `assertEquals(double, double, double, String)` the overload chosen. I declare `throws Exception` so the helper stays usable if `chunk` declares a checked exception, as the test methods already allow.

Nothing outside this test class calls these private helpers. The public behaviour under test is unchanged. `write` keeps its signature and its open-PDF contract, and the empty-record case keeps using it directly.

@@ -50,6 +50,31 @@
             lines.add(line.stream().sorted((a, b) -> Float.compare(a.x(), b.x())).map(PdfPages.Chunk::text)
                 .collect(Collectors.joining(" | ")));
         return lines;
+    }
+
+    /** Writes the record and closes the PDF at once, for tests that only read what was written. */
+    private static PdfPages written(CorrectionRecord record) throws Exception {
+        return write(record).close();
+    }
+
+    /** The amount's piece starts at the x of its column's header, so it stands in that column. */
+    private static void assertInColumn(PdfPages pdf, String header, String amount) throws Exception {
+        assertEquals(pdf.chunk(header).x(), pdf.chunk(amount).x(), 0.01, amount + " under " + header);
+    }
+
+    /**
+     * Every piece lies on a 612 by 792 point US Letter page, and no two overlap: two pieces
+     * overlap when on the same page, closer in y than the larger font size, and with intersecting
+     * x ranges.
+     */
+    private static void assertOnPagesWithoutOverlap(List<PdfPages.Chunk> chunks) {
+        for (PdfPages.Chunk c : chunks) {
+            assertTrue(c.y() > 0 && c.y() < 792 && c.x() >= 0 && c.endX() <= 612, "off the page: " + c);
+            for (PdfPages.Chunk d : chunks)
+                if (c != d && c.page() == d.page() && Math.abs(c.y() - d.y()) < Math.max(c.size(), d.size())
+                    && c.x() < d.endX() && d.x() < c.endX())
+                    fail(c + " overlaps " + d);
+        }
     }
 
     @Test
@@ -83,7 +108,7 @@
         record.trustIncomeTotal.setValue(50);
         record.trustCapitalTotal.setValue(20);
         record.trustGainTotal.setValue(-1234567.89);
-        PdfPages pdf = write(record).close();
+        PdfPages pdf = written(record);
 
         // Only tables 1 and 4 have named rows, so only they print; each Total line lacks the
         // maximum column, which has no total field.
@@ -102,9 +127,11 @@
             "Total | 1,000.00 | 50.00 | 20.00 | -1,234,567.89"), lines(pdf));
         assertEquals(1, pdf.pages());
         // The amounts stand in their own columns: a total under its header, a row's amount too
-        assertEquals(pdf.chunk("Funds held").x(), pdf.chunk("28,050.50").x(), 0.01);
-        assertEquals(pdf.chunk("Funds held").x(), pdf.chunk("9,800.00").x(), 0.01);
-        assertEquals(pdf.chunk("Capital").x(), pdf.chunk("20.00").x(), 0.01);
+        assertInColumn(pdf, "Funds held", "28,050.50");
+        assertInColumn(pdf, "Funds held", "9,800.00");
+        assertInColumn(pdf, "Capital", "20.00");
+        // Both tables share the page, so their headers, rows and totals must not collide.
+        assertOnPagesWithoutOverlap(pdf.chunks());
     }
 
     @Test
@@ -117,7 +144,7 @@
         record.shareCost2.setValue(700);
         // An amount in table 3 without a description does not bring out the table's heading.
         record.debtMaxCost1.setValue(99);
-        PdfPages pdf = write(record).close();
+        PdfPages pdf = written(record);
         String text = pdf.text(1);
         assertTrue(text.contains("Acme Holdings Inc."), text);
         assertFalse(text.contains("500.00"), text);
@@ -157,7 +184,7 @@
                 ((NumberField) value).setValue(123456.78);
             }
         }
-        PdfPages pdf = write(record).close();
+        PdfPages pdf = written(record);
         List<PdfPages.Chunk> chunks = pdf.chunks();
 
         assertTrue(pdf.pages() >= 2, "pages: " + pdf.pages());
@@ -168,15 +195,7 @@
             assertEquals(1L, counts.getOrDefault(name, 0L), name);
         // One Total line per table, for the seven tables.
         assertEquals(7L, counts.get("Total"));
-        for (PdfPages.Chunk c : chunks) {
-            // 612 by 792 points is a US Letter page; two pieces overlap when on the same page,
-            // closer in y than the larger font size, and with intersecting x ranges.
-            assertTrue(c.y() > 0 && c.y() < 792 && c.x() >= 0 && c.endX() <= 612, "off the page: " + c);
-            for (PdfPages.Chunk d : chunks)
-                if (c != d && c.page() == d.page() && Math.abs(c.y() - d.y()) < Math.max(c.size(), d.size())
-                    && c.x() < d.endX() && d.x() < c.endX())
-                    fail(c + " overlaps " + d);
-        }
+        assertOnPagesWithoutOverlap(chunks);
     }
 
 }
